The distribution rank always places a lookup value that occurs several times at the middle of its group of equal values. Some reports need the lowest position of the group, others the highest, and today neither is possible without writing a second function. Code that sets up the function should be able to choose between lowest, middle and highest, and give that variant its own name. The function as it is created today must keep its name and all its results, and a lookup value that matches nothing must rank the same whichever choice is made.

The function turns a lookup value into a fraction from 0 to 1. It needs only three tallies: how many values there are, how many lie below the lookup and how many match it. The formula adds `countBellow` to `(countMatch + 1) / 2.0`, subtracts 1 and divides by `count - 1.0`. The middle term is the average position inside a group of equal values, so the treatment of ties is baked into the arithmetic. The constructor takes nothing and always passes `NAME` and `ARGS` up, so there is nowhere to ask for anything else.

That matters when the data has many repeats. With the values 1, 2, 2, 3 and lookup 2, the present line gives (1 + 1.5 - 1) / 3, which is 0.5. Someone who wants the share of steps strictly below the tied group expects 1/3, and someone who wants the tied group counted as reached expects 2/3. Both are ordinary readings of a rank, and both can be computed from the tallies already at hand. Nothing new has to be counted, only the position within the group has to become a choice.

I model the choice as a small enum, `TieRule`, with `LOWEST`, `MIDDLE` and `HIGHEST`. Each constant answers one question: given the number of matches, which position, counted from 1, does the lookup take within them? `LOWEST` answers 1, `MIDDLE` answers `(countMatch + 1) / 2.0` and `HIGHEST` answers the number of matches itself. The rest of the formula stays common, so the three variants cannot drift apart in how they scale the result.

The other obvious route is one more query argument. I decide against it because `ARGS` is a public descriptor built with its own numbers, and widening it changes what the existing function accepts, and probably how its calls are checked. It would also mean agreeing on a spelling for the rule inside queries and on an error for a wrong one. A constructor that takes a name and a rule leaves the argument list alone, and each variant reads clearly by its name where it is used.

The constructor without parameters stays and delegates with `NAME` and `TieRule.MIDDLE`. Whatever creates the function that way today gets the same name, the same arguments and the same numbers. For `MIDDLE` with at least one match the term added to `countBellow` is the very expression used now, evaluated in the same order, so there is not even a rounding difference to worry about.

The case that needs care is a lookup with no match at all. The present expression then gives (0 + 1) / 2.0, or 0.5, which puts the lookup half a position past the values below it. If I simply asked the rule, `LOWEST` would answer 1 and `HIGHEST` would answer 0, so with no match the lowest rule would rank above the highest one, which is nonsense. A tie rule has nothing to settle without a tie, so I handle zero matches before asking it and use 0.5 for all three. The values 1, 2, 3 with lookup 2.5 therefore give (2 + 0.5 - 1) / 2, which is 0.75, now and afterwards, under every rule.

The ends of the range behave well. If every value equals the lookup, say 2, 2, 2 with lookup 2, the lowest rule gives (0 + 1 - 1) / 2 = 0, the middle gives 0.5 as it does today, and the highest gives (0 + 3 - 1) / 2 = 1. A lookup below every value still produces a negative number that is clamped to 0, and the comment saying so stays true because the no-match position is still 0.5. Zero or one value still returns 0.0 before any rule is consulted. With a single match the three rules all answer 1, so they differ only where the lookup really repeats.

The comments have to follow. The opening description says flatly that ties count at their middle, which becomes the default rather than the only behaviour, and the worked example above the formula should show all three outcomes. A variant also becomes available in queries only once something registers an instance under its own name. That registration probably lives elsewhere and still has to be added for each variant that is wanted.

A test should pin 1, 2, 2, 3 with lookup 2 to 1/3, 0.5 and 2/3 for the three rules, and 1, 2, 3 with lookup 2.5 to 0.75 for each of them. The group of equal values is worth a case too, since it touches both ends of the range. One more check should confirm that the function created without parameters agrees with the middle rule and keeps the name `DistributionRank`.

@@ -1,7 +1,8 @@
 /*
  * Ranks a lookup value within the values produced by the lambda argument, as a fraction from 0 to
- * 1 where ties count at their middle. Argument 1 is the lambda and argument 2 is the lookup value;
- * the calculator only counts values, values below the lookup and exact matches.
+ * 1 where ties count at their middle unless another tie rule is given. Argument 1 is the lambda and
+ * argument 2 is the lookup value; the calculator only counts values, values below the lookup and
+ * exact matches.
  */
 package rallemex.dorvefen.plugin.olapfunctions.stats;
 
@@ -15,6 +16,31 @@
 public class OlapDistributionRankFunction extends OlapBaseNumericStatisticalFunction {
     public static final String NAME = "DistributionRank";
 
+    // Decides which position a lookup value takes within its group of equal values, counted from 1.
+    public enum TieRule {
+        LOWEST {
+            @Override
+            double positionInTies(int countMatch) {
+                return 1.0;
+            }
+        },
+        MIDDLE {
+            @Override
+            double positionInTies(int countMatch) {
+                return (countMatch + 1) / 2.0;
+            }
+        },
+        HIGHEST {
+            @Override
+            double positionInTies(int countMatch) {
+                return countMatch;
+            }
+        };
+
+        // Only called with at least one match.
+        abstract double positionInTies(int countMatch);
+    }
+
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 3) {
         @Override
         public boolean isLambda(int pos) {
@@ -22,8 +48,16 @@
         }
     };
 
+    private final TieRule tieRule;
+
     public OlapDistributionRankFunction() {
-        super(NAME, ARGS);
+        this(NAME, TieRule.MIDDLE);
+    }
+
+    // For variants with another tie rule, each of which needs a name of its own.
+    public OlapDistributionRankFunction(String name, TieRule tieRule) {
+        super(name, ARGS);
+        this.tieRule = tieRule;
     }
 
     @Override
@@ -63,9 +97,14 @@
                 if (count <= 1)
                     return 0.0;
 
-                // Values 1, 2, 2, 3 with lookup 2 give (1 + 1.5 - 1) / 3 = 0.5; values 1, 2, 3
-                // with lookup 2.5 give (2 + 0.5 - 1) / 2 = 0.75.
-                double value = (countBellow + ((countMatch + 1) / 2.0) - 1) / (count - 1.0);
+                // Without a match there is no tie to settle, so the lookup sits half a position
+                // after the values below it under every rule.
+                double position = countMatch == 0 ? 0.5 : tieRule.positionInTies(countMatch);
+
+                // Values 1, 2, 2, 3 with lookup 2 give (1 + 1.5 - 1) / 3 = 0.5 for MIDDLE,
+                // (1 + 1 - 1) / 3 = 1/3 for LOWEST and (1 + 2 - 1) / 3 = 2/3 for HIGHEST; values
+                // 1, 2, 3 with lookup 2.5 give (2 + 0.5 - 1) / 2 = 0.75 for all three.
+                double value = (countBellow + position - 1) / (count - 1.0);
 
                 // A lookup below every value gives (0 + 0.5 - 1) / (count - 1), a negative number
                 // clamped to 0.
